The poor-network flag misses jittery links. It goes up only after three slow latency samples in a row, so a connection that alternates between slow and acceptable samples is never reported as poor, although users feel it. The flag should go up when three of the latest five samples are slow, whatever lies between them. It should still come down only after three good samples in a row, so that it does not flicker. Samples taken before the connection state changes should no longer count afterwards. The public poorCount may follow this new counting; the 3000 threshold stays.

The branch for type 10001 turns each latency value into a verdict, where anything above 3000 is poor, and compares that verdict with the stored flag. If they agree, poorCount goes back to 0 and the method returns. If they disagree, poorCount grows by one, and at three it calls notifyNetPoor with the new verdict. So the rule is three disagreeing samples in a row, in both directions, and a single agreeing sample wipes out everything that came before it.

That is a sound filter against one stray spike, but it is blind to jitter. Suppose the flag is down and the samples are 3500, 2800, 3200, 2900, 4000. The present lines give counts of 1, 0, 1, 0, 1, and notifyNetPoor is never called. The pattern can go on for as long as it likes with every second sample above the threshold, and the flag stays down. BaseActivity feeds isPoor into its poor-network tip, so on such a link that tip most likely never appears from latency alone.

The cause is that the count remembers only an unbroken run. What I need while the flag is down is a short history: how many of the last few samples were slow, regardless of order. I choose five samples and keep three as the number needed. Three slow samples in a row still raise the flag on the third one, so nothing that is caught today within one connection is caught later, and the alternating case is caught on its fifth sample.

With that rule the sequence above gives counts of 1, 1, 2, 2, 3, and the last sample raises the flag. A good sample no longer erases the evidence; it only takes up a slot, and an old slow sample leaves when it is more than five samples back. For instance, two slow samples, then three good ones, then a slow one leave a count of 2, because the very first has dropped out by then, so widely scattered spikes still do not trip it.

The tempting simplification is to use the same window in both directions, since the present code is symmetrical. I reject that because it would make the alternating link flap. After the flag goes up, a good, slow, good, slow, good sequence would contain three good samples out of five and bring it straight down again, and the cycle would repeat. The tip would then blink on and off on exactly the link this is meant to describe.

So lowering the flag keeps the rule it has now: three samples in a row that are not slow, with any slow one resetting the count. With the flag up, 2800, 3500, 2800, 2700, 3000 gives 1, 0, 1, 2, 3 and lowers it on the last value, the same as under the present lines. The final 3000 matters as an example, since the comparison is strictly greater and a value of exactly 3000 is therefore good. I keep that comparison as it is.

Another option is to average the last few latencies and compare the mean with the threshold. One enormous value would then dominate the result and raise the flag by itself, which is precisely what the debouncing exists to prevent. Counting verdicts is insensitive to the size of an outlier and stays close to how the code already reasons, so I prefer it. Lowering the threshold instead would change what counts as poor everywhere and would still miss alternation.

A longer memory makes another question more pressing: what happens when the socket drops or comes back. The 10000 branch stores the new connected value and does not touch poorCount at that point, so two slow samples from the old connection can combine with one slow sample from the new one. With a window the leftovers could linger for several samples. When the message really changes connected, I clear the history and the count, before the branch goes on to its logging.

I make that clearing depend on an actual change of value, not on the arrival of the message. I do not know whether the dispatcher ever repeats the current state, and if it does, clearing on each repeat could keep the window from ever filling. Comparing with the previous value avoids that risk at the cost of one local variable. The flag itself is not altered by this step; only the evidence towards the next change is dropped.

notifyNetPoor already zeroes poorCount whenever the flag is set, and it has to empty the window in the same place. Every route through it then starts afresh, including the foreground event, which passes false, and the explicit poor signal, which passes true. Both keep storing the flag and posting a PoolFlag as now. Because the window is cleared when the flag goes up and only filled while it is down, no slow samples from a poor period leak into the next good one.

That also behaves sensibly for code that bypasses the method. AppRun, on the test side, writes poor = false directly on the shared instance. Today, if the count stands at 2 good samples at that moment, one slow sample would take it to 3 and raise the flag again at once. Under the new rule the count is taken from the window as soon as the flag is down, the window is still empty, and a single slow sample gives 1. So poor and poorCount both stay public with their types, and only the meaning of the count while the flag is down becomes broader, which its comment has to say.

For the window itself I want a tiny ring of booleans with a running total, held in a private nested class. A deque of boxed values would also work, but it does more than is needed and can misbehave if two threads touch it at once. Foreground events run on the thread that posts them, since the subscriber names no thread mode, and socket messages may well arrive on another. Synchronizing the two small methods keeps the ring and its total consistent. No event is posted while that lock is held, so subscribers cannot deadlock on it. The flag and the count themselves stay plain fields, as they are.

The comments need care, because several describe the old rule. The file header says that notifyNetPoor clears poorCount, the field comment speaks of consecutive samples, and the worked example in the 10001 branch shows a good sample resetting the count to 0, which stops being true while the flag is down. I move the example next to the new handling with sequences for both directions. The threshold and the three counts get names, so that the rule can be read in one place.

A test should pin the alternating sequence raising the flag on its fifth sample and not before, and three slow samples in a row raising it on the third. It should check that two slow, three good and one slow leave it down, and that once up, an alternating sequence never lowers it while three good ones do, with 3000 as one of them. Two slow samples, a real change of connection and one more slow sample must leave the flag down with a count of 1, whereas a repeated message with the same connection state must keep the history. Finally, each change of the flag by latency should post exactly one PoolFlag.

@@ -3,8 +3,10 @@
  * socket messages, then posts both on the EventBus. Messages of types 10000, 10001 and 10002 reach
  * onReceiveSocketMsg after registerSocketMsgReceiver has been called. Connection changes post a
  * ConnectionEvent. Latency samples and explicit poor signals go through notifyNetPoor, which
- * stores the flag, clears poorCount and posts a PoolFlag. Because the constructor registers with
- * the EventBus, every AppForegroundEvent clears the poor flag.
+ * stores the flag, clears the latency history and posts a PoolFlag. The flag goes up once enough
+ * of the latest samples are slow, even if good ones lie between them; only good samples in a row
+ * bring it down. Because the constructor registers with the EventBus, every AppForegroundEvent
+ * clears the poor flag.
  */
 package app.socket.status;
 
@@ -28,6 +30,14 @@
 
     public static boolean logEnabled;
 
+    /** A latency sample above this value is slow; one of exactly this value is not. */
+    private static final long SLOW_LATENCY = 3000L;
+    /** The flag goes up when SLOW_TO_RAISE of the latest LATENCY_WINDOW samples are slow. */
+    private static final int LATENCY_WINDOW = 5;
+    private static final int SLOW_TO_RAISE = 3;
+    /** The flag goes down after this many samples in a row that are not slow. */
+    private static final int GOOD_TO_CLEAR = 3;
+
     public static volatile SocketStatusManager instance;
 
     /**
@@ -39,10 +49,13 @@
      */
     public boolean poor = false;
     /**
-     * Counts consecutive latency samples whose verdict disagrees with poor; an agreeing sample or
-     * any notifyNetPoor call resets it to 0.
+     * Progress towards the next change of poor. While poor is false, the number of slow samples
+     * among the latest ones; while poor is true, the number of good samples in a row. Any
+     * notifyNetPoor call and any message that changes connected reset it to 0.
      */
     public int poorCount = 0;
+
+    private final LatencyWindow latencyWindow = new LatencyWindow();
 
     private Logger2 logger() {
         return SelnenorLog.t("SocketStatusManager");
@@ -72,7 +85,7 @@
             logger().d("notifyNetPoor, poor = %s", poor);
         }
         this.poor = poor;
-        poorCount = 0;
+        resetLatencyHistory();
         EventBus.getDefault().post(new PoolFlag(poor));
     }
 
@@ -88,7 +101,12 @@
     public void onReceiveSocketMsg(SocketMessage msg) {
         // 连接状态变化
         if (msg.type == 10000) {
+            boolean wasConnected = connected;
             connected = msg.getDataBoolean();
+            if (connected != wasConnected) {
+                // Samples taken before the change say nothing about the connection after it.
+                resetLatencyHistory();
+            }
             if (logEnabled) {
                 SelnenorLog.t("SocketStatusManager").d("post socketConnectChangeEvent: connected = %s", connected);
             }
@@ -102,19 +120,7 @@
                 return;
             }
         } else if (msg.type == 10001) {
-            // 超过阈值视为网络差，连续3次与当前状态不同才通知
-            boolean poor = msg.getDataLong() > 3000L;
-            // Example with poor false: values 3500, 3200, 2800 give counts 1, 2 and then a reset
-            // to 0, while 3500, 3100, 4000 reach 3 and call notifyNetPoor(true); exactly 3000
-            // counts as not poor.
-            if (this.poor == poor) {
-                poorCount = 0;
-                return;
-            }
-            poorCount += 1;
-            if (poorCount >= 3) {
-                notifyNetPoor(poor);
-            }
+            handleLatencySample(msg.getDataLong());
         } else if (msg.type == 10002) {
             notifyNetPoor(true);
         }
@@ -134,4 +140,59 @@
         }
         notifyNetPoor(false);
     }
+
+    /**
+     * Updates poorCount with one latency sample and changes the flag when the count suffices.
+     * Example with poor false: 3500, 2800, 3200, 2900, 4000 give counts 1, 1, 2, 2, 3 and raise
+     * the flag. Example with poor true: 2800, 3500, 2800, 2700, 3000 give counts 1, 0, 1, 2, 3
+     * and clear it.
+     */
+    private void handleLatencySample(long latency) {
+        boolean slow = latency > SLOW_LATENCY;
+        if (poor) {
+            poorCount = slow ? 0 : poorCount + 1;
+            if (poorCount >= GOOD_TO_CLEAR) {
+                notifyNetPoor(false);
+            }
+            return;
+        }
+        poorCount = latencyWindow.add(slow);
+        if (poorCount >= SLOW_TO_RAISE) {
+            notifyNetPoor(true);
+        }
+    }
+
+    private void resetLatencyHistory() {
+        latencyWindow.clear();
+        poorCount = 0;
+    }
+
+    /**
+     * Ring of the latest verdicts, filled only while poor is false. Synchronized because it may
+     * be cleared on another thread than the one that delivers the samples.
+     */
+    private static final class LatencyWindow {
+        private boolean[] slowSamples = new boolean[LATENCY_WINDOW];
+        private int next = 0;
+        private int slowCount = 0;
+
+        /** Replaces the oldest verdict and returns how many of the kept ones are slow. */
+        synchronized int add(boolean slow) {
+            if (slowSamples[next]) {
+                slowCount -= 1;
+            }
+            if (slow) {
+                slowCount += 1;
+            }
+            slowSamples[next] = slow;
+            next = (next + 1) % LATENCY_WINDOW;
+            return slowCount;
+        }
+
+        synchronized void clear() {
+            slowSamples = new boolean[LATENCY_WINDOW];
+            next = 0;
+            slowCount = 0;
+        }
+    }
 }
